In the trainings list, whether a training is pending or approved is shown only by an icon and its colour, so someone using a screen reader gets no status from the row. The status should be announced as well, and stay correct while scrolling.

Each row looks up imgStatus and picks its look from the training's code. "10107" gets the pending drawable with the tint cleared, and anything else gets the approved drawable tinted with color_tertiary. Both are set as backgrounds, which carry no meaning for an accessibility service, and this code gives the view no text to go with them. The row's other text, such as course and schedule, can be read out, but the status is purely visual. The layout might set a fixed description on the icon, which I still have to check, but a fixed one could not be right for both states anyway.

The natural fix is a content description on the icon, set in the same branches that choose the drawable, so picture and spoken text cannot disagree. I prefer this to a visible status label, which would need a new view in the row layout and would change what sighted users see. String resources would suit translation better, but they mean touching resource files as well. Two English constants keep this contained and can move to resources later. The pending code now matters to both the icon and the text, so I also give it a name instead of leaving a bare literal in the condition.

Recycling is the case to watch. A reused view keeps its old description just as it keeps its old tint, so both branches have to set one. Setting it only for pending would let an approved row announce the wrong status after scrolling. The comparison still calls equals on the value from getCode, so codes are classified exactly as before. The constructor is untouched, so TrainingFragment keeps creating the adapter with its activity and list of trainings.

For code "10107", the present lines show the pending icon and set no description; the new ones show the same icon and describe it as "Pending". For "10108", the approved icon and tint stay and the description becomes "Approved". A test should pin both, then pass a view built for a pending training back in for an approved one, and the reverse, checking that the description follows the new row.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class TrainingAdapter extends BaseAdapter {
+
+    // Code of a training that is still pending; every other code is shown as approved.
+    private static final String CODE_PENDING = "10107";
+
+    // Read out by screen readers for the status icon, which has no text of its own.
+    private static final String LABEL_PENDING = "Pending";
+    private static final String LABEL_APPROVED = "Approved";
 
     private ArrayList<TrainingModel> trainingModel;
     private Context context;
@@ -65,15 +72,18 @@
 
         txtCourseValue.setText(trainingModel.get(position).getCourse());
         ImageView status = (ImageView) view.findViewById(R.id.imgStatus);
-        // Code "10107" shows the pending icon with its tint cleared. Any other code shows the
+        // CODE_PENDING shows the pending icon with its tint cleared. Any other code shows the
         // approved icon tinted with the tertiary colour. Clearing the tint matters because a
-        // recycled view may still carry the approved tint.
-        if (trainingModel.get(position).getCode().equals("10107")) {
+        // recycled view may still carry the approved tint. For the same reason both branches
+        // set the content description, so that it always matches the icon.
+        if (trainingModel.get(position).getCode().equals(CODE_PENDING)) {
             status.setBackgroundResource(R.drawable.pending);
             status.setBackgroundTintList(null);
+            status.setContentDescription(LABEL_PENDING);
         } else {
             status.setBackgroundResource(R.drawable.approved);
             status.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.color_tertiary));
+            status.setContentDescription(LABEL_APPROVED);
         }
 
         TextView txtScheduleValue = (TextView) view.findViewById(R.id.txtScheduleValue);
